The reply handling for the popular pages row is harder to read than it needs to be. Five separate early-return checks guard one outcome, and adding the items re-fetches the same nested list on every step. It should read as one guard and one plain loop, with behaviour unchanged.

In onSuccess the "POPULAR_PAGINATED_PAGES" branch rejects a reply through five consecutive if blocks: a null pageResponse, a null context, a null status, a status other than 1, and null data. Each one only does return. The comment about early returns sits in the middle of that run, so it reads as if it covered only the later checks. Further down, items are added with an index loop that calls pageResponse.getData().getData() twice per iteration. It is also wrapped in a size()>0 test that a loop over an empty list already makes pointless.

I want to fold the five guards into a single condition joined by ||, keeping the same order. Short-circuit evaluation then keeps every later check protected by the earlier ones: getStatus() is only reached when pageResponse is non-null, and the comparison with 1 only after the null-status check. That matters because status is probably a boxed Integer, and the != 1 unboxing would throw on null. One comment above the combined guard can then honestly cover every reason to bail out. For the items I use an enhanced for loop over getData().getData() with a single null check. The element type is PageResponse.PageListData.Page, which is probably what that list holds, since the adapter is built over an ArrayList of that type. I considered introducing local variables for the data object as well, but that would mean naming a type I can only infer. The for-each avoids that.

Nothing observable should change. A reply with status 0 still returns before the shimmer is hidden. A reply with status 1, ten items and a non-empty next-page url still hides the shimmer, removes any footer, appends the ten items in order and re-arms the scroll listener. An empty item list still adds nothing, because the loop body never runs, just as the size()>0 guard prevented before. A null item list still skips the loop.

A test should feed replies with a null status, status 0, and null data, and check that the adapter count and shimmer visibility stay untouched. It should also check that a valid page appends its items in order.

@@ -140,22 +140,10 @@
             case "POPULAR_PAGINATED_PAGES":
                 PageResponse pageResponse = (PageResponse) success;
 
-                if(pageResponse==null){
-                    return;
-                }
-                if(context==null){
-                    return;
-                }
-
-                // Each early return leaves the shimmer, any footer and the flags as they are.
-                if(pageResponse.getStatus()==null){
-                    return;
-                }
-                if(pageResponse.getStatus()!=1){
-                    return;
-                }
-
-                if(pageResponse.getData()==null){
+                // An unusable reply returns early and leaves the shimmer, any footer and the flags
+                // as they are.
+                if(pageResponse==null || context==null || pageResponse.getStatus()==null
+                        || pageResponse.getStatus()!=1 || pageResponse.getData()==null){
                     return;
                 }
 
@@ -174,12 +162,10 @@
                         pagesAdapter.clearItems();
                     }
 
-                if(pageResponse.getData().getData()!=null && pageResponse.getData().getData().size()>0){
-
-                        for(int i=0;i<pageResponse.getData().getData().size();i++){
-                            pagesAdapter.addItem(pageResponse.getData().getData().get(i));
-                        }
-
+                if(pageResponse.getData().getData()!=null){
+                    for(PageResponse.PageListData.Page page : pageResponse.getData().getData()){
+                        pagesAdapter.addItem(page);
+                    }
                 }
 
 
